The bubble image feature only creates its shader when the base class asks for it. Until that happens, setting the triangle height or the arrow position is silently dropped and the getters report defaults. A view configured right after construction, before its first draw, therefore shows the shader's default arrow and triangle instead of what the caller asked for. Settings made before the shader exists should be kept, reported back by the getters, and applied once the shader is created, and again if it is ever recreated. Behaviour when nothing was set stays as it is today.

The class turns an image view into a chat bubble by handing ShaderFeature a BubbleShader, and that shader only comes into being inside createImageViewHelper. The setters setTriangleHeightPx and setArrowPosition both start with a check on mBubbleShader and do nothing at all when it is null. Nothing is stored, no error is raised, and nothing tells the caller that the call was wasted. The getters mirror this. getTriangleHeightPx returns 0 and getArrowPosition returns BubbleShader.ArrowPosition.LEFT whenever the shader is missing, and the comments next to those returns say openly that these are fallbacks, not values read from anywhere.

The cause is order of events. A typical caller builds the feature with a Context, attaches it to a view, and configures it straight away, usually before the view has been measured or drawn. If the base class creates the helper lazily, which the class comment states and the null checks assume, that configuration arrives too early and is thrown away. The bubble then draws with whatever BubbleShader defaults to, and the caller has no means of noticing except by looking at the screen.

Take a concrete case. Today, setTriangleHeightPx(12) on a fresh feature leaves mBubbleShader null, the call does nothing, getTriangleHeightPx() still returns 0, and the shader created later uses its own default height. After the fix, the same call stores 12. getTriangleHeightPx() returns 12 before the shader exists, and createImageViewHelper passes 12 to the new shader. From then on the getter reads the shader, which holds 12. The arrow works the same way. A position set before the first draw is stored and reported by getArrowPosition in place of the LEFT fallback, and it is applied to the shader when the shader is made.

I want the feature to remember what the caller asked for, in two fields next to mBubbleShader. Both use a null-able type, an Integer for the height and the ArrowPosition enum itself for the arrow, so that "never set" stays distinct from "set to zero". That distinction matters. If nothing was configured, the newly created shader should keep its own defaults exactly as it does today, and the getters should keep returning 0 and LEFT before the shader exists. A plain int with 0 as the sentinel would make an explicit setTriangleHeightPx(0) look like "not set", and that value would then never reach the shader.

createImageViewHelper is the one place where a shader is born, so the stored values are applied there, right after construction and before the shader is returned to the base class. I put that step in a small private method so the constructor-of-helper stays readable and the rule is in one spot: a stored value that is null is skipped, and any other value is passed to the matching shader setter. Applying in the factory method, and not in the getters or in interceptOnDraw, means the shader is fully configured before the base class ever uses it for drawing. There is no frame drawn with the wrong arrow and then corrected.

Another approach the code seems to invite is creating the BubbleShader eagerly in the constructor, since mContext is already there. I reject that. The lazy creation belongs to the base class contract, createImageViewHelper is an override the base class calls on its own schedule, and creating the shader early would mean either calling that override myself or holding a shader the base class never asked for. Either way the lifecycle would be split between two owners. Remembering values and applying them in the factory keeps the base class in control and changes nothing about when shaders are created.

The setters record the value every time, not only while the shader is missing. If the base class ever calls createImageViewHelper again, for example after the host view changes, the new shader starts from the caller's configuration and not from defaults. When a shader does exist, the setters behave as they do now: they forward to the shader and invalidate the host if getHost() returns one. When no shader exists yet they do not invalidate. There is nothing drawn from this configuration yet, and the shader will be created with the stored values anyway.

The getters keep the shader as the first source of truth. If mBubbleShader exists, its value is returned exactly as today. Only when it is missing do the getters check the stored value, and only when that is also missing do they fall back to 0 or LEFT. The fallback comments currently say the getter's zero is what the setter's null check silently ignores, and that LEFT is only a default before the shader exists. Both need rewording, because the setter no longer ignores anything and the default now applies only when nothing was set.

The header comment at the top of the file says plainly that until the base class asks for the shader, the triangle and arrow setters do nothing and the getters return defaults. That sentence becomes false, so it has to describe the new rule: settings made before the shader exists are remembered, reported, and handed to every shader the base class creates, with defaults only when nothing was set. The rest of that comment, covering the overlay and setLoadingBackgroundEnable, stays untouched because the overlay logic is not part of this work.

There are a few edge cases. setArrowPosition(null) is passed to the shader today if one exists, and it still is. It also clears the stored arrow, so a shader created later keeps its own default arrow instead of being handed null. That seems the least surprising reading of "no position". An explicit setTriangleHeightPx(0) is stored as 0 and applied, which differs from never calling the setter. Negative heights are passed through as they are, because the shader setter receives them today as well and validating them here would be new policy.

Thread-wise, nothing changes. The fields are touched from the same UI-thread calls that touch mBubbleShader now, so there is no new shared state beyond what the class already has.

The public names other code may rely on keep their signatures: setTriangleHeightPx(int), getTriangleHeightPx(), setArrowPosition, getArrowPosition, isLoadingBackground, isGif and setLoadingBackgroundEnable. The new fields and the helper method are private. A caller that configured the feature after the first draw sees exactly the same behaviour as before. Only a caller that configured it too early sees a difference, and that difference is the point.

A test should pin down several things. Set a height and an arrow on a fresh feature and check that the getters return them before any shader exists. Then trigger createImageViewHelper and check that the returned BubbleShader reports those same values. A fresh feature with nothing set should still give 0 and LEFT from the getters and leave the new shader at its own defaults. Setting 0 explicitly should reach the shader. Setting values after the shader exists and then creating a second shader should give the second shader the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shapes an image view as a chat bubble by giving ShaderFeature a BubbleShader as its helper. When
  * the bubble serves as a loading background, it can also lay a translucent black fill over the
- * bubble outline. The shader is created lazily through createImageViewHelper, so until the base
- * class asks for it, the triangle and arrow setters do nothing and the getters return defaults.
+ * bubble outline. The shader is created lazily through createImageViewHelper; the triangle height
+ * and arrow position set before that are remembered, reported by the getters and handed to every
+ * shader the base class creates. Without such a setting the getters fall back to defaults.
  * The base interceptOnDraw draws first; after that, the shader's border path is filled if isGif is
  * false and isLoadingBackground is true. setLoadingBackgroundEnable flips isGif on the feature
  * already attached to a view.
@@ -24,6 +25,16 @@
 public class BubbleFeature extends ShaderFeature implements CanvasCallback{
 
     private BubbleShader mBubbleShader;
+    /**
+     * Triangle height asked for through setTriangleHeightPx, or null while nothing was set. Kept
+     * so that a value set before the shader exists, or before it is recreated, is not lost.
+     */
+    private Integer mConfiguredTriangleHeightPx;
+    /**
+     * Arrow position asked for through setArrowPosition, or null while nothing was set. Kept for
+     * the same reason as the triangle height.
+     */
+    private BubbleShader.ArrowPosition mConfiguredArrowPosition;
     /**
      * 用于标记这个气泡是否是加载背景
      */
@@ -52,7 +63,21 @@
     @Override
     protected ShaderHelper createImageViewHelper() {
         mBubbleShader = new BubbleShader(mContext);
+        applyConfiguration(mBubbleShader);
         return mBubbleShader;
+    }
+
+    /**
+     * Hands the remembered triangle height and arrow position to a freshly created shader. Values
+     * that were never set are left to the shader's own defaults.
+     */
+    private void applyConfiguration(BubbleShader shader) {
+        if (mConfiguredTriangleHeightPx != null) {
+            shader.setTriangleHeightPx(mConfiguredTriangleHeightPx);
+        }
+        if (mConfiguredArrowPosition != null) {
+            shader.setArrowPosition(mConfiguredArrowPosition);
+        }
     }
 
     @Override
@@ -103,11 +128,15 @@
         if (mBubbleShader != null) {
             return mBubbleShader.getTriangleHeightPx();
         }
-        // Zero before the shader exists, which is also what the setter's null check silently
-        // ignores.
+        if (mConfiguredTriangleHeightPx != null) {
+            return mConfiguredTriangleHeightPx;
+        }
+        // Zero only while the shader does not exist yet and no height has been set.
         return 0;
     }
     public void setTriangleHeightPx(int triangleHeightPx) {
+        // Remembered even when the shader exists, so a shader created later gets it as well.
+        mConfiguredTriangleHeightPx = triangleHeightPx;
         if (mBubbleShader != null) {
             mBubbleShader.setTriangleHeightPx(triangleHeightPx);
             if (getHost() != null) {
@@ -119,12 +148,18 @@
         if (mBubbleShader != null) {
             return mBubbleShader.getArrowPosition();
         }
-        // LEFT is only a default returned before the shader exists; it is not read from the
-        // shader.
+        if (mConfiguredArrowPosition != null) {
+            return mConfiguredArrowPosition;
+        }
+        // LEFT is only a default returned while the shader does not exist yet and no position
+        // has been set; it is not read from the shader.
         return BubbleShader.ArrowPosition.LEFT;
     }
 
     public void setArrowPosition(BubbleShader.ArrowPosition arrowPosition) {
+        // Remembered even when the shader exists; null clears it, so a shader created later keeps
+        // its own default arrow.
+        mConfiguredArrowPosition = arrowPosition;
         if (mBubbleShader != null) {
             mBubbleShader.setArrowPosition(arrowPosition);
             if (getHost() != null) {
